The result of an authorization callback is not tied to one request or one attempt. If the browser hits the callback address twice, both requests' parameters get mixed, and they can still change while the caller reads them. If the same server object is started again, the wait ends at once with the previous attempt's parameters.

Make the wait end with the parameters of exactly one completed request of the current attempt: the first to complete. Later requests still get the page but no longer affect the result, and a request still in progress contributes nothing. A completion must never be noticed late.

The handler thread and the waiting thread share two pieces of state, the parameters map and the finished flag. Neither is really protected by the lock object that sits next to them. The handler parks the shared map on the exchange and lets the read helpers fill it in place, and only at the end does it set finished, outside the synchronized block that merely calls notifyAll. Everything I want to fix follows from that arrangement.

The first consequence is mixing. Every request handled by this object writes into the same map, and nothing ever separates one request's entries from another's. A browser that reloads the redirect, or opens it twice, produces two requests, and a later one can still be writing while getParameters walks the key set. With a plain HashMap that can end in a ConcurrentModificationException or in a result that belongs to neither request.

Take two overlapping requests, one with the query code=A&state=S and one with error=access_denied. Under the present lines both sets of entries land in the one map, so the caller can receive code, state and error together, which describes no real answer. With a map per request, the caller receives either code and state, or error alone, depending on which request completes first.

The second consequence is staleness. startServer sets the port back to 9876, which suggests that starting the same object again is meant to work, but it leaves finished and the map as they were. Suppose a first attempt ends with code=A and the object is started again. The loop condition in awaitCallback is already false, so it returns without waiting and getParameters yields A once more. After the change startServer clears both, the wait really waits, and a callback with code=B yields B. The existing caller, DropboxClient, creates a fresh object before calling startServer, awaitCallback and stopServer, so it does not run into this case and its calls stay as they are.

The third consequence is timing. awaitCallback tests finished before it takes the lock. If the handler sets the flag and notifies between that test and the wait, the notification is lost and the waiter sleeps out its full 1000 milliseconds. The unsynchronized read also gives no guarantee that a waiter who sees finished as true sees the map's contents too. Testing the flag inside the synchronized block, and setting it there together with the map, closes both gaps.

So I let each request fill a map of its own and hand it over in one step at the end. Under the lock, that step replaces parameters, sets finished and notifies, and it does so only if no result has been accepted yet. From then on nobody writes to the published map, so getParameters only needs the lock long enough to pick up the reference and can build its arrays outside it.

Simply making the existing map a concurrent one is the tempting small fix, but it is the wrong one. It would remove the exception during iteration and leave the mixing, because two requests would still write side by side. It would also reject null values, and the field's own comment says that a key given without an equals sign is stored with null. Putting the whole of handle under the lock would serialise the requests but still merge them, and it would hold the lock while the page is being sent.

I also don't want to keep passing the map through the exchange attribute. As far as I know, the JDK's server has long backed exchange attributes with the attribute map of the context, so a second request would overwrite the first one's entry and the helpers could fetch the wrong map. Passing the map as an argument avoids that question entirely, and it removes the unchecked casts with their SuppressWarnings annotations. Both helpers are private, so changing their signatures affects nobody outside the class.

Choosing the first completed request as the winner fits the existing contract best, since that completion is already what wakes the waiter. Letting the last one win would mean the result could change between awaitCallback returning and the parameters being read. Later requests run through handle just as before, including the response, and only their map is dropped.

Restarting brings one more case: a request from an earlier attempt may still be in its handler when startServer resets the state. Without a guard it would complete afterwards and be taken for the new attempt's answer. I therefore count attempts, let handle note the number when it begins, and accept a result only if the number still matches. A handler that was dispatched for the old server but has not reached its first lines by then would slip through. That window is very small, and I accept it rather than tie the state to the server object.

Failure handling stays as it is in spirit. The hand-over remains in the finally block, so a request that breaks halfway still wakes the waiter with whatever it had read. The exchange is still closed afterwards. I don't want to turn a failed request into an endless wait as a side effect of this work, and a request without parameters likewise still counts as a completed one.

One difference is visible to a caller who stops waiting early, which the comment in awaitCallback says happens when the given lifecycle reports active. Today getParameters may then return a half-filled map from a request still being parsed. Afterwards it returns an empty map until a request has completed, and I say so in its comment. I keep the lifecycle query outside the synchronized block, so that a slow answer from it cannot hold up the handler's hand-over.

The protected fields keep their names and types, but parameters is now replaced instead of being filled in place. A subclass that holds on to the old map reference would miss the result. I think that is unlikely, though it is worth a quick search for subclasses. The comments on the class and on the fields describe the shared map and the polling, so they have to change along with the code.

Tests should pin down three things. Two requests with different keys, sent one after the other before getParameters is called, must yield only the first one's entries, and both must receive the page. An object that is started, answered, stopped and started again must block in awaitCallback until a new request arrives, and must then return only that request's values. Last, a key that appears in both query and body of a single POST must still take the body's value, because the order of the two read calls is unchanged.

@@ -2,9 +2,11 @@
  * Runs a one-shot local HTTP endpoint that receives the browser redirect at the end of an OAuth
  * authorization and hands its parameters to a waiting thread. startServer binds to localhost,
  * trying successive ports, and registers this object as handler for the callback path. handle runs
- * on a pool thread: it parses query and POST parameters into the shared map, answers with a
- * bundled HTML page and sets finished under lock. The caller blocks in awaitCallback, then calls
- * stopServer and reads getParameters, in that order.
+ * on a pool thread: it parses query and POST parameters into a map of its own, answers with a
+ * bundled HTML page and then publishes that map together with finished under lock. The first
+ * request to complete after startServer decides the result; later ones are answered but change
+ * nothing. The caller blocks in awaitCallback, then calls stopServer and reads getParameters, in
+ * that order.
  */
 package app.viewer;
 
@@ -35,14 +37,24 @@
 	 */
 	protected int port = 9876;
 	/**
-	 * Written by the handler thread and read through getParameters after awaitCallback returns; a
-	 * key given without '=' is stored with a null value.
+	 * Parameters of the request that decided the current attempt, empty until there is one. The
+	 * map is replaced as a whole and not modified once published; a key given without '=' is
+	 * stored with a null value.
 	 */
 	protected Map<String, String> parameters = new HashMap<String, String>();
 	/**
-	 * Set by handle when a request completes, whether or not it succeeded; awaitCallback polls it.
+	 * Set together with parameters when the first request of an attempt completes, whether or not
+	 * it succeeded; startServer clears it.
 	 */
 	protected boolean finished = false;
+	/**
+	 * Counts the calls of startServer, so that a request left over from an earlier attempt can be
+	 * told from one of the current attempt.
+	 */
+	private int attempt = 0;
+	/**
+	 * Guards parameters, finished and attempt.
+	 */
 	protected final Object lock = new Object();
 	
 	public AuthCallbackServer()
@@ -56,6 +68,14 @@
 	
 	public void startServer() throws DbxException
 	{
+		// The result of an earlier attempt must not answer for the new one
+		synchronized (lock)
+		{
+			attempt ++;
+			finished = false;
+			parameters = new HashMap<String, String>();
+		}
+		
 		boolean started = false;
 		port = 9876;
 		
@@ -117,14 +137,21 @@
 	@Override
 	public void handle(HttpExchange arg0) throws IOException 
 	{
-		try	 
-		{
-			// The map is parked on the exchange so the read helpers fetch it back from there;
-			// query parameters are parsed before POST ones, so a POST value replaces a query value
-			// with the same key.
-			arg0.setAttribute("GetPostParameters", parameters);
-			readQueryParameters(arg0);
-			readPostParameters(arg0);
+		// Only this request touches its map until publishResult hands it over.
+		Map<String, String> received = new HashMap<String, String>();
+		int requestAttempt;
+		synchronized (lock)
+		{
+			requestAttempt = attempt;
+		}
+		
+		try
+		{
+			// The map is passed along directly, not as an exchange attribute, because attributes
+			// may be shared between the requests of a context. Query parameters are parsed before
+			// POST ones, so a POST value replaces a query value with the same key.
+			readQueryParameters(arg0, received);
+			readPostParameters(arg0, received);
 			
 			// Drains whatever body the POST parser left unread before the response is sent.
 			InputStream is = arg0.getRequestBody();
@@ -157,25 +184,27 @@
 		}
 		finally
 		{
-			// Runs even on failure, so awaitCallback is always woken and the exchange closed.
-			finished = true;
+			// Runs even on failure, so awaitCallback is woken with whatever was read and the
+			// exchange is closed.
+			publishResult(requestAttempt, received);
+			
+			arg0.close();
+		}
+	}
+
+	public void awaitCallback(Lifecycle lifecycle)
+	{
+		// Each round waits at most one second and loops until finished; it also returns early once
+		// a given lifecycle reports active. finished is tested under the same lock as the wait, so
+		// a request completing in between is not missed; the lifecycle is asked outside the lock
+		// to keep the handler from being held up.
+		while (true)
+		{
 			synchronized (lock)
 			{
-				lock.notifyAll();
-			}
-			
-			arg0.close();
-		}
-	}
-
-	public void awaitCallback(Lifecycle lifecycle)
-	{
-		// Each round waits at most one second and loops until finished; it also returns early once
-		// a given lifecycle reports active.
-		while (!finished)
-		{
-			synchronized (lock)
-			{
+				if (finished)
+					break;
+				
 				try
 				{
 					lock.wait(1000);
@@ -193,14 +222,22 @@
 	
 	/**
 	 * Repackages each value as a one-element array, the shape the SDK's redirect finish takes;
-	 * keys with a null value are left out.
+	 * keys with a null value are left out. The result is empty until a request of the current
+	 * attempt has completed.
 	 */
 	public Map<String, String[]> getParameters()
 	{
+		// A published map is not modified any more, so only the reference needs the lock.
+		Map<String, String> current;
+		synchronized (lock)
+		{
+			current = parameters;
+		}
+		
 		Map<String, String[]> result = new HashMap<String, String[]>();
-		for (String key : parameters.keySet())
-		{
-			String value = parameters.get(key);
+		for (String key : current.keySet())
+		{
+			String value = current.get(key);
 			if (value != null)
 			{
 				result.put(key, new String[] { value } );
@@ -210,20 +247,34 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private void readQueryParameters(HttpExchange arg0) throws UnsupportedEncodingException
-	{
-		Map<String, String> getPostParameters = (Map<String, String>)arg0.getAttribute("GetPostParameters");
+	/**
+	 * Hands the parameters of a completed request to the waiting thread. The first request to
+	 * complete decides the result; one that completes later, or that began before the latest
+	 * startServer, is ignored.
+	 */
+	private void publishResult(int requestAttempt, Map<String, String> received)
+	{
+		synchronized (lock)
+		{
+			if (requestAttempt == attempt && !finished)
+			{
+				parameters = received;
+				finished = true;
+				lock.notifyAll();
+			}
+		}
+	}
+	
+	private void readQueryParameters(HttpExchange arg0, Map<String, String> getPostParameters) throws UnsupportedEncodingException
+	{
 		String qs = arg0.getRequestURI().getRawQuery();
 		parseParameters(qs, getPostParameters);
 	}
 	
-	@SuppressWarnings("unchecked")
-	private void readPostParameters(HttpExchange arg0) throws IOException
+	private void readPostParameters(HttpExchange arg0, Map<String, String> getPostParameters) throws IOException
 	{
 		if ("post".equalsIgnoreCase(arg0.getRequestMethod()))
 		{
-			Map<String, String> getPostParameters = (Map<String, String>)arg0.getAttribute("GetPostParameters");
 			InputStreamReader isr = new InputStreamReader(arg0.getRequestBody(), "utf-8");
 			BufferedReader br = new BufferedReader(isr);
 
